The check behind the convert-to-hdbdd command fails with a NullPointerException in some ordinary workbench states: a text selection while no editor is open, or a multiple-selection check while there is no active window or page. Such states should give a plain answer. Without an open editor a text selection is not convertible, and without an active page no multiple selection blocks. Other answers stay as they are.

A property tester is asked for an answer whenever the workbench re-evaluates its commands, so it has to cope with whatever state the workbench is in. For a text selection the present code checks the workbench, the window and the page for null, but then calls getEditorInput directly on page.getActiveEditor(). That method returns null when no editor is open, and a text selection does not need an editor: a view with a text widget, such as the console, can supply one. areMultipleTreeNodesSelected is less careful still. It chains getActiveWorkbenchWindow, getActivePage and getSelection with no check, although the first two may both return null, for instance while no window is active or when the call comes from outside the UI thread.

Two inputs show the difference. Take an ITextSelection from a view on a page with no open editor: at present page is non-null, getActiveEditor() gives null and the getEditorInput call throws a NullPointerException. With the new condition the block is skipped and result keeps its value of false. Now take areMultipleTreeNodesSelected while getActiveWorkbenchWindow() gives null: today getActivePage() is called on null and throws, whereas afterwards the method returns false. With an active page and a tree selection of two paths it still returns true, because the path count is evaluated as before.

Returning false for a missing page is the right meaning for that method. It answers whether several tree nodes are selected, and with no page there is no selection to count. Its Javadoc already says that only a tree selection with two or more paths counts and that other kinds never block; an absent selection belongs with those. The consequence is that the receiver is then judged on its own merits, so a suitable file can probably be reported as convertible even without an active window. Returning true instead would claim a multiple selection that does not exist.

I could repeat the nested null checks inside areMultipleTreeNodesSelected, but then the same walk from workbench to page would stand twice, and the two copies could drift apart. One private getActivePage that yields null when any step is missing serves both places and flattens the text selection branch. Catching the NullPointerException would be shorter, but it would also hide real faults in testFile. The editor check stays in the branch itself, since only that branch needs an editor. The comment there has to mention the missing editor as well.

The existing tests pass plain strings, lists of strings and an unknown property, and expect false each time; those inputs are neither text selections nor files, so their answers do not change. New tests should pin down a text selection with a page but no active editor giving false, the same with no active window, and a two-path tree selection still counting as multiple. They need a running or mocked workbench, so how the test project can provide one still has to be checked.

@@ -96,20 +96,15 @@
 				}
 			} else if (objectToTest instanceof ITextSelection) {
 				// A text selection carries no file, so the file is taken from the active editor's
-				// input; a missing workbench, window or page leaves the result false.
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				if (workbench != null) {
-					IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-					if (workbenchWindow != null) {
-						IWorkbenchPage page = workbenchWindow.getActivePage();
-						if (page != null) {
-							IEditorInput editorInput = page.getActiveEditor().getEditorInput();
-							if (editorInput instanceof IFileEditorInput) {
-								IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-								IFile file = fileEditorInput.getFile();
-								result = testFile(file);
-							}
-						}
+				// input; a missing page leaves the result false, and so does a page without an open
+				// editor, where the text selection comes from a view.
+				IWorkbenchPage page = getActivePage();
+				if (page != null && page.getActiveEditor() != null) {
+					IEditorInput editorInput = page.getActiveEditor().getEditorInput();
+					if (editorInput instanceof IFileEditorInput) {
+						IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
+						IFile file = fileEditorInput.getFile();
+						result = testFile(file);
 					}
 				}
 			}
@@ -118,12 +113,24 @@
 	}
 
 	/**
+	 * Returns the active workbench page, or null if there is no active window or page.
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow workbenchWindow = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
+		return workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+	}
+
+	/**
 	 * Reads the active page's selection again instead of using the receiver; only a tree selection
-	 * with two or more paths counts, so other selection kinds never block.
+	 * with two or more paths counts, so other selection kinds or a missing page never block.
 	 */
 	private boolean areMultipleTreeNodesSelected() {
-		ISelection currentSelectedObjects = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getSelection();
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return false;
+		}
+		ISelection currentSelectedObjects = page.getSelection();
 
 		if (currentSelectedObjects instanceof ITreeSelection) {
 			ITreeSelection currentTreeSelection = (ITreeSelection) currentSelectedObjects;
